Extending a segment whose two ends coincide currently turns the coordinates of its B end into NaN. Because a segment works on the vector objects it was given, that damage also reaches whoever else holds the point. Such a segment has no direction to extend along, so extending it should leave B where it is. Segments with a measurable length must extend exactly as they do today.

extendPointB works out the length from deltaX() and deltaY(), then moves each coordinate of pointB by the delta divided by that length, times the distance. Nothing stands between the square root and the divisions, so when both deltas are zero each division is 0/0. The NaN is then added to the old coordinate and stored. The method comment even records this outcome, but no caller can use it. The class comment says the segment keeps the Vector2 objects it is given, so the NaN lands in a shared object and the original position is lost.

With A and B both at (2,3) and a distance of 50, the present lines compute 0/0*50+2 and 0/0*50+3, leaving B at (NaN, NaN). With the new lines the length is 0, the method returns before writing anything, and B stays at (2,3). For A(0,0), B(3,4) and distance 5, the length is 5 and B becomes (6,8) both before and after, because the arithmetic for a non-zero length keeps the same operations in the same order.

I choose to do nothing rather than throw or pick a direction. An exception would turn a harmless coincidence of two points into a failure for callers that have no handling for it, and an invented direction would move B somewhere the segment never pointed. A caller in GrandpaMushrooms extends by -50 and then builds a vector from the deltas; for coinciding ends that vector becomes (0,0) instead of NaN. Whether the logic after it treats a zero vector sensibly still has to be checked, but it is at least an ordinary number.

The test is for a length of exactly zero, not for a small tolerance. A very short segment still has a usable direction, and a tolerance would silently stop extending segments that work today. The exact test also covers deltas so small that their float squares underflow: with a horizontal delta of 1e-23 and no vertical one, the length comes out as 0 and the present code stores Infinity in x and NaN in y for a positive distance. That segment now stays put too. Negative distances are untouched, including those that carry B past A. I also read both deltas once, before pointB is written, so the values behind the length check are the same ones that get divided.

Both comments need to follow: the method comment promises NaN, and the class comment says B always moves along the direction. A test should pin that coinciding ends keep B's coordinates for positive and negative distances, that this holds when A and B are the same Vector2 object, and that the (3,4) example still ends at (6,8). A short but measurable segment is worth a case as well, so that nobody later widens the check into a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Mutable 2D segment from pointA to pointB. It keeps the Vector2 objects it is given, so edits go
- * to those shared objects. extendPointB moves B along the segment's direction, and intersect gives
- * where the two infinite lines meet as a parameter along this segment.
+ * to those shared objects. extendPointB moves B along the segment's direction, or leaves it alone
+ * when the segment has no length and so no direction. intersect gives where the two infinite lines
+ * meet as a parameter along this segment.
  */
 package unnamed;
 
@@ -18,14 +19,21 @@
 
    /**
     * Length is taken before B moves. Example: A(0,0), B(3,4), distance 5 gives length 5 and B
-    * becomes (6,8). A zero-length segment divides by zero, which yields NaN coordinates.
+    * becomes (6,8). A segment whose length comes out as zero has no direction to follow, so B stays
+    * where it is, whatever the distance. Example: A(2,3), B(2,3), distance 50 leaves B at (2,3).
     */
    public final void extendPointB(float distance) {
-      float length = (float)Math.sqrt((double)(this.deltaY() * this.deltaY() + this.deltaX() * this.deltaX()));
-      Vector2 end = this.pointB;
-      end.coords[0] = this.deltaX() / length * distance + end.coords[0];
-      end = this.pointB;
-      end.coords[1] = this.deltaY() / length * distance + end.coords[1];
+      float deltaX = this.deltaX();
+      float deltaY = this.deltaY();
+      float length = (float)Math.sqrt((double)(deltaY * deltaY + deltaX * deltaX));
+      if (length == 0.0F) {
+         // Dividing by this length would write NaN or Infinity into the shared pointB.
+         return;
+      }
+
+      float[] end = this.pointB.coords;
+      end[0] = deltaX / length * distance + end[0];
+      end[1] = deltaY / length * distance + end[1];
    }
 
    /**
